When a game passes share params that already name a platform, the share skips the panel and goes straight to that platform without checking that its app is installed. The panel refuses a missing app with a "not installed" toast and a failure result. The direct path instead opens an empty chooser for LINE or Instagram and still reports success. Preset-type shares should follow the same availability rule as panel clicks. The player should see the same toast, and the game should get a failure instead of a false success. Unknown types should keep behaving as they do now.

Today `share` sends a null type to `showPopupWindow` and any other type straight to `sharePlatform`. The install checks live only in `showPopupWindow`, which fills `fbInstall`, `lineInstall`, `insInstall` and `twInstall`, and in `onClick`, which reads them. So the preset-type path never asks whether the target app exists.

For LINE and Instagram that has a visible cost. `shareIns` always calls `shareImage`, which builds an `ACTION_SEND` intent restricted with `setPackage`, wraps it in a chooser and starts it. Right after that it calls `CKShare.getInstance().onShareSuccess()`. With Instagram absent, the chooser probably has no targets, and the game is still told the share succeeded. `shareLine` asks the package manager about the write-storage permission for the LINE package. For a package that is not there, that is probably reported as not granted, so it also falls into `shareImage` and reports success. For Facebook and Twitter a plugin is built and cached in `shareMap` even though the panel would never have let the user pick that platform.

I want a preset type to pass the same gate as a panel click before anything is shared. I thought about running `showPopupWindow`'s checks and then reusing the click branches of `onClick`. That does not fit. Those branches dismiss a panel, flip `shareFailReported` and submit panel click statistics, none of which make sense without a panel. A small private helper that maps a known type to its package name and its not-installed toast is cleaner. It calls the existing `checkApkExist` and shows the toast when the app is missing. `share` then reports `onShareFail` through CKShare's singleton and returns, the same way a click on a missing app fails. The toast comes before the failure report, in the same order `onClick` uses.

Types the helper does not know count as available. `sharePlatform` then handles them exactly as today: an unknown type still shows `sdk_share_type_err` and reports failure, with no extra toast. The null type still opens the panel untouched, because the new check sits in the non-null branch only. I deliberately do not submit the 523/5243/5263/5253 codes on the direct path. Those record panel clicks on a missing app, and I don't want to change what the reported statistics mean.

Two examples. A preset `TYPE_INS` with Instagram missing currently reaches `shareIns`, starts an empty chooser, calls `onShareSuccess` and submits 5262. With the change it shows `sdk_share_no_install_ins`, calls `onShareFail`, and neither `shareIns` nor the 5262 submission runs. A preset `SHARE_FB` with Facebook missing currently builds an `FBSDKShare`, puts it in `shareMap` and hands it the share. Now it shows `sdk_share_no_install_facebook`, fails, and leaves `shareMap` without a `SHARE_FB` entry. With the app installed, both cases behave exactly as before.

One consequence needs stating. Facebook and Twitter direct shares now need their apps installed, as the panel already requires. If a plugin could have fallen back to a web flow, that path is no longer reachable from a preset type. Matching the panel's rule is the point of the task, so I accept this.

The check runs against the static `mContext`, which is the activity of the latest instance. That is the same context the other install checks in the class use. It runs on each preset share, so an app installed between shares is picked up on the next one, unlike the panel flags, which are only refreshed when the panel opens.

The file header comment says the preset path "goes straight to that platform". That is no longer the whole truth, so I reword it to mention the check. The comment in `share` gets a matching note. A test should pin down three things, starting from the test base that resets `shareMap` to an empty map. A preset `TYPE_INS` or `TYPE_LINE` with the package absent reports failure and never success. A preset `SHARE_FB` with Facebook absent leaves `shareMap` empty. A preset unknown type still reports failure once, with the type error toast.

@@ -1,7 +1,8 @@
 /*
  * Offers one share entry point that either opens a full-screen panel of Facebook, LINE, Instagram
  * and Twitter buttons or, when the share params already name a type, goes straight to that
- * platform. The panel path first copies the image into the external cache and points the params at
+ * platform after the same app-installed check the panel applies to clicks. The panel path first
+ * copies the image into the external cache and points the params at
  * that copy. A click then records the chosen platform, dismisses the panel and routes through
  * sharePlatform. LINE and Instagram are shared here with intents, while Facebook and Twitter go to
  * plugin objects created on first use and kept in a static map keyed by type. Outcomes are
@@ -107,13 +108,47 @@
                 " ImgLocalFullPath= " + shareParams.getImgLocalFullPath() +
                 "  imageByte="+shareParams.getImageByte());
 
-        // A null type leaves the platform choice to the user.
+        // A null type leaves the platform choice to the user. A preset type must name an installed
+        // app, as a panel click must, before anything is shared.
         if (params.getShareType() == null) {
             //弹出面板
             showPopupWindow();
+        } else if (!checkPlatformInstalled(params.getShareType())) {
+            LogUtil.iT(TAG, "share app not installed, shareType = " + params.getShareType());
+            CKShare.getInstance().onShareFail();
         } else {
             sharePlatform(params.getShareType());
         }
+    }
+
+    /**
+     * Checks the app behind a preset share type and, when it is missing, shows the same
+     * not-installed toast as the panel. Types without a known app count as installed, so
+     * sharePlatform still reports them as unknown.
+     */
+    private boolean checkPlatformInstalled(String shareType) {
+        String packageName;
+        String toastId;
+        if ("SHARE_FB".equals(shareType)) {
+            packageName = FACEBOOK_PACKAGE_NAME;
+            toastId = "sdk_share_no_install_facebook";
+        } else if ("TYPE_LINE".equals(shareType)) {
+            packageName = LINE_PACKAGE_NAME;
+            toastId = "sdk_share_no_install_line";
+        } else if ("TYPE_INS".equals(shareType)) {
+            packageName = INS_PACKAGE_NAME;
+            toastId = "sdk_share_no_install_ins";
+        } else if ("TYPE_TWITTER".equals(shareType)) {
+            packageName = TWITTER_PACKAGE_NAME;
+            toastId = "sdk_share_no_install_tw";
+        } else {
+            return true;
+        }
+        if (checkApkExist(mContext, packageName)) {
+            return true;
+        }
+        toast(toastId);
+        return false;
     }
 
     /**
